When the reviews request for a branch fails, the screen shows the failure message in the no-data label and stops there. The only way to try again is to leave the merchant screen and open it again. Tapping the failure message should send the same reviews request for the same branch again, with the loading indicator showing while it runs.

Today onCreateView calls presenter.getBranchesReviews(branchId) once, right after ini. If the presenter then reports onBranchResultFailed, the no-data label becomes visible and shows the message. Nothing is attached to that label, so the fragment has no way to repeat the request. The branch id and the presenter are still held in fields, so everything needed for a second attempt is already there. Only a way to trigger it is missing.

I want one private method that starts a reviews request, and I want both the first load and the retry to go through it. Before it calls presenter.getBranchesReviews(branchId), it hides the no-data label, clears any click listener on it, and makes the progress indicator visible again. That mirrors onFinishBranchRequest, which hides both views when a request ends. I could put the presenter call straight inside the click listener, but then the retry would not bring back the progress indicator, and the first load and the retry would set up the loading state differently. With one method both paths share the same steps. onCreateView still has to call it after ini, because ini creates the presenter and reads branchId, so the existing comment there stays true and only needs to name the new call.

The failure callback keeps setting the label visible and setting the message text. It also attaches a click listener that calls the request method. The method clears the listener and hides the label straight away. This stops a second tap from starting a parallel request while the first one is still running, and it stops a stale listener from lingering if the label is later reused. On the first load, setting the progress indicator visible and the label gone is probably the state the shared loading layout starts in anyway, so the initial screen should look the same as before. I am assuming the presenter calls onFinishBranchRequest before onBranchResultFailed, or not at all on failure. If it called finish afterwards, the label would already vanish right after the failure under today's code. This ordering still needs a check in the presenter.

As an example, say the branch id is 7 and the request fails with the message "No connection". Today the label reads "No connection", a tap does nothing, and the list stays empty. With the change, a tap hides the label, shows the progress indicator and asks the presenter for branch 7 again. If that attempt succeeds, onBranchResult fills the rating bar, the average and the count as it already does. If it fails again, the label comes back with the new message and can be tapped again. When the fragment has no arguments, the retry sends 0, exactly like the first request.

A test should check that a failure leaves the label clickable and that a click calls getBranchesReviews again with the same branch id. It should also check that the progress indicator is visible and the label is gone while the retry runs, and that a second tap before the response arrives sends no second request.

@@ -53,9 +53,20 @@
         binding = FragmentMerchantReviewsBinding.inflate(inflater, container, false);
         loadingBinding = binding.loadingContent;
         ini();
-        // ini must run first, because it creates the presenter and sets the branchId used here.
+        // ini must run first, because it creates the presenter and sets the branchId used by requestReviews.
+        requestReviews();
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the loading layout back into its loading state and asks the presenter for this
+     * branch's reviews. Used for the first load and for every retry from the failure message.
+     */
+    private void requestReviews() {
+        loadingBinding.txtNoData.setOnClickListener(null);
+        loadingBinding.txtNoData.setVisibility(View.GONE);
+        loadingBinding.progress.setVisibility(View.VISIBLE);
         presenter.getBranchesReviews(branchId);
-        return binding.getRoot();
     }
 
     private void ini() {
@@ -113,6 +124,8 @@
         loadingBinding.txtNoData.setVisibility(View.VISIBLE);
         // The failure message itself is what the no-data label shows.
         loadingBinding.txtNoData.setText(msg);
+        // Tapping the message sends the same request again for the same branch.
+        loadingBinding.txtNoData.setOnClickListener(v -> requestReviews());
     }
 
     @Override
